When a land or a saved land group from the server cannot be converted for display, the exception that escapes is whatever the conversion threw. It says nothing about which land, page, farm or group was involved, and a failed conversion after a save reads the same as any other crash. Make these failures say what was being converted and for which request, with the original exception still attached. The save case should make clear that the server had already answered. The failure becomes an IllegalStateException. Successful results must stay as they are, and the token must not appear in the text.

Two calls here turn server beans into view objects inside transform. listLand maps every Land of a page through LandVo.createFrom, and saveLandGroup returns LandGroupVo.createFrom(input) directly. Neither puts anything around the conversion, so a runtime exception raised by createFrom leaves transform exactly as it was thrown. The code that knows which farm, page or group was asked for is this repository, and it adds none of that knowledge to the failure.

The list case suffers most. LandListViewModel asks for lands with Integer.MAX_VALUE as the page size, so in practice one page probably holds all the lands of a farm. If a single one of them has a field createFrom cannot cope with, the resulting NullPointerException or NumberFormatException points at a line in the converter and leaves no hint about which of perhaps hundreds of lands caused it. Finding it means replaying the request and examining the lands by hand.

The save case is different in kind. By the time transform receives a LandGroup, the server has answered the save, so the group has probably been stored. A bare exception from the converter gives no sign of that, and someone reading it may well conclude that the save failed and try it again. The message therefore has to separate "the save was answered" from "the answer could not be converted".

I catch RuntimeException around each createFrom call and rethrow an IllegalStateException with a descriptive message and the original as its cause. RuntimeException is wide enough, because both calls compile today without handling any checked exception, and errors such as OutOfMemoryError should pass through untouched. The new exception is still unchecked, so no signature changes. What does change is the concrete type: code that catches NullPointerException by name around these conversions would no longer match. I think that is unlikely, but how the base resource class treats an exception from transform still has to be checked.

The tempting alternative for the list is to skip a land that fails and return the rest. I reject it because the user would see a farm with a land missing and no sign that anything went wrong, while the copied totalCount would no longer agree with the list. Failing the whole page is what happens now, and it stays that way; only the explanation gets better. Nor do I wrap the whole stream in one catch, since that could name the page but not the land.

To name the land I need its position, so the stream uses mapIndexed in place of map, counting from zero. I prefer the index to an identifier read from the bean: the bean is the very thing that is suspect, and it may even be null, in which case reading a field from it would raise a second exception while the first is being reported. The conversion sits in a small private method inside the anonymous resource, where farmId, groupId, crop, page and pageSize are all within reach without a long parameter list.

Take a request for page 1 of farm F1 with no group or crop and a page size of Integer.MAX_VALUE, which returns three lands, and suppose createFrom throws a NullPointerException without a message on the second. At present that exception comes out of toList with nothing added. With the new lines the message reads "Land at index 1 (farmId F1, groupId null, crop null, page 1, pageSize 2147483647) could not be converted: java.lang.NullPointerException", and getCause returns the original. If all three convert, the result is the same three LandVo in the same order in both cases.

For a save with id 7 and farmId F1 whose reply trips the converter in the same way, the present line again lets the plain NullPointerException out. The new text is "The server answered the save, but the land group it returned (requested id 7, farmId F1) could not be converted: java.lang.NullPointerException". I say requested id because the value comes from the method argument, and the server may have assigned a different one.

A few edges stay deliberately alone. A null list still becomes an empty one through Stream.ofNullable, and no conversion runs for it. A null LandGroup still goes to createFrom, so if that method accepts null its result is returned as before. The token is the one request argument I leave out of the list text, and the save text omits it as well, because exception messages tend to end up in logs. The cause is also written into the message itself, which helps wherever only getMessage is kept.

Tests should pin down the index by placing the faulty land somewhere other than first, check that the cause is the same instance that the converter threw, and confirm that the token occurs in neither message. A page of valid lands should still give an equal number of results in order, and a null list should still give an empty one. For the save, the important assertion is that the text says the server answered.

@@ -3,6 +3,8 @@
  * returns each result as LiveData of Resource via BaseRemoteResource or BaseRemoteResource2. The
  * group-info call passes the service's type through as it is. Listing lands and saving a group
  * convert the server beans Land and LandGroup into LandVo and LandGroupVo inside transform.
+ * A bean that cannot be converted fails with an IllegalStateException that names the request it
+ * belongs to and keeps the original exception as its cause.
  */
 package com.solviza.argc.land.creator.data;
 
@@ -49,6 +51,9 @@
 
     /**
      * get farm lands
+     * <p>
+     * One land that cannot be converted fails the whole page with an IllegalStateException, which
+     * names the index of that land and the request. Lands are never dropped silently.
      */
     public LiveData<Resource<PagedData<LandVo>>> listLand(int page,
                                                           int pageSize,
@@ -72,8 +77,28 @@
                 output.totalCount = input.totalCount;
                 // Stream.ofNullable turns a null list into an empty one, so output.list is never
                 // null. For example, a page of three Land yields three LandVo in the same order.
-                output.list = Stream.ofNullable(input.list).map(LandVo::createFrom).toList();
+                output.list = Stream.ofNullable(input.list)
+                        .mapIndexed((index, land) -> convertLand(land, index))
+                        .toList();
                 return output;
+            }
+
+            /**
+             * Converts one land, and on failure names its place in the page and the request.
+             */
+            private LandVo convertLand(Land land, int index) {
+                try {
+                    return LandVo.createFrom(land);
+                } catch (RuntimeException e) {
+                    // The land itself is suspect and may be null, so it is named by its index and
+                    // none of its fields are read. The token is left out of the text on purpose.
+                    throw conversionFailure("Land at index " + index
+                            + " (farmId " + farmId
+                            + ", groupId " + groupId
+                            + ", crop " + crop
+                            + ", page " + page
+                            + ", pageSize " + pageSize + ")", e);
+                }
             }
 
             @NonNull
@@ -86,6 +111,9 @@
 
     /**
      * save landGroup with farmId
+     * <p>
+     * If the returned group cannot be converted, the IllegalStateException says that the server
+     * had already answered, so that it is not taken for a refused save.
      */
     public LiveData<Resource<LandGroupVo>> saveLandGroup(int id, String name, String farmId, String token) {
         return new BaseRemoteResource2<LandGroupVo, LandGroup>() {
@@ -100,8 +128,23 @@
 
             @Override
             protected LandGroupVo transform(LandGroup input) {
-                return LandGroupVo.createFrom(input);
+                try {
+                    return LandGroupVo.createFrom(input);
+                } catch (RuntimeException e) {
+                    // The id is the one that was sent; the server may have assigned another.
+                    throw conversionFailure("The server answered the save, but the land group it"
+                            + " returned (requested id " + id
+                            + ", farmId " + farmId + ")", e);
+                }
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the exception for a server bean that could not be converted. The cause is repeated in
+     * the message, so it is still known where only the message is kept.
+     */
+    private static IllegalStateException conversionFailure(String subject, RuntimeException cause) {
+        return new IllegalStateException(subject + " could not be converted: " + cause, cause);
+    }
 }
